When a page can't be reached because the host lookup fails, the connection fails or it times out, the screen turns blank. The user gets no explanation and has no way to try again. The error state also never clears, so for the rest of the activity's life back and title-back close the screen instead of stepping through the page history.

After such a failure the screen should instead show a short message, the reason the WebView gave and a way to reload the page that failed. Once that reload succeeds, browsing and back navigation should work normally again, without leading back to the failed attempt.

Today `onReceivedError` reacts to three error codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. For each it sets `error = true` and calls `view.loadUrl("about:blank")`. Every other code leaves the page and the flag alone. The `error` field's own comment says it is set only for those three cases. Nothing in the lines around it ever sets it back to false.

That flag controls two things. `onKeyDown` hands the key straight to the default handling when it is set, so back finishes the activity. The title-back listener checks `!error && webMasterInfo.canGoBack()` before going back in history, and otherwise calls `finish()`. So after one connection failure the activity is stuck in a mode where back always closes it. All the user sees is a blank page, with no text and no control.

The cause has two parts. The failure has no visible representation, because about:blank carries no message. The failure also has no recovery path: the failing URL is not kept anywhere, so there is nothing to reload even if the user wanted to. Someone who opens this screen on a flaky mobile connection has to back out and find the entry point again.

I want the blank page replaced by a small error page built in code. It shows a fixed message, the `description` the WebView passed in, and a link that reloads the failed address. This needs no layout change, no new resource and no new dependency. `loadDataWithBaseURL` is part of the WebView API the activity already uses. `TextUtils`, already imported, offers `htmlEncode` for escaping the description. The page also gets a `<title>`, so `onReceivedTitle` in the chrome client puts a meaningful title in the title bar. Without it the bar would show whatever the WebView reports for an untitled data page.

The code suggests another route: reuse the title bar's "more" slot, which `initView` currently hides, as a reload control. I'm not taking it. `setOnTitleClickListener` only reports the clicked view and `isBack`, and I don't know what kind of view `getTitleMore()` returns or how it is wired. Relying on that means guessing at the title widget's internals. A link inside the page works through machinery this class already owns, namely `shouldOverrideUrlLoading`, which already intercepts every navigation and returns true for all of them.

So the link targets a fixed sentinel, `RETRY_URL`, an internal scheme that no real page uses. `shouldOverrideUrlLoading` checks for it first, before the `alipay`/`WXPay` test, so a payment link can never be mistaken for it or the other way round. On a match it reloads the stored `failedUrl` with `view.loadUrl`. It also still returns true, so the comment saying true is returned for every URL stays accurate. If `failedUrl` is somehow null, the tap does nothing rather than loading "null".

Recording the failure means `onReceivedError` keeps `failingUrl` in a new `failedUrl` field alongside setting `error`. The `error` field's comment must change too: it is no longer only set, it is also cleared after a retried load succeeds.

Deciding when the retry has succeeded is the subtle part. The order of WebView callbacks is what makes it work. For a failed load the WebView calls `onReceivedError` and then `onPageFinished` for the same URL. A flag set when the retry starts and checked in `onPageFinished` would therefore trip on a second failure unless the error path clears it first. So `onReceivedError` sets `retrying = false` in the same branch that sets `error`. A retried load that fails again goes through `onReceivedError`, loses the flag and shows the error page again. A retried load that gets to `onPageFinished` with `retrying` still true never hit one of those three errors, so it counts as a success.

On success `onPageFinished` clears `retrying`, `error` and `failedUrl` and calls `view.clearHistory()`. Clearing the history is deliberate. Without it the back stack would still contain the failed attempt and the error page, and going back would land the user on the error page again. This is exactly the confusion the flag was guarding against. `clearHistory` keeps the current entry, so the reloaded page becomes the new start of history. After that, back closes the activity until the user follows a link, and from then on it steps back as usual. That is also why the flag may safely be lifted at that point.

While a retry is loading, `error` is still true, so back still closes the activity. That matches today's behaviour during a failure, and it is the safer choice because the history still holds the broken entries. The title-back comment needs its wording fixed, since it says the failed page was swapped for about:blank. It now gets swapped for the error page. The logic of that listener and of `onKeyDown` stays as it is.

Other edge cases. `onPageFinished` can fire more than once for a redirecting retry, but only the first call sees `retrying` true, so `clearHistory` runs once. The error page's own finish happens before the user can tap the link, so it cannot be taken for the retried page. A `description` that is null or empty simply leaves out the reason paragraph. The code does not build an empty string into the markup. A description containing angle brackets or ampersands is escaped by `htmlEncode` and cannot break the page.

A concrete case: the activity is launched with a url extra whose host cannot be resolved. Today `onReceivedError` runs with `ERROR_HOST_LOOKUP` and the view goes blank. `error` becomes true, and pressing back or title-back finishes the activity even after the network is back. With the new lines the same failure shows "网络连接失败，请检查网络后重试", the escaped reason underneath and a "重新加载" link, and the title bar reads "加载失败". Once connectivity returns, tapping the link reloads the stored address. When it finishes, `error` is false and history holds only that page.

A second case: the network is still down when the user taps retry, and the load fails with `ERROR_TIMEOUT`. `onReceivedError` resets `retrying`, records the same address again and shows the error page once more. `error` stays true and nothing is cleared. The user can keep retrying, and back still closes the screen as it does now. Error codes outside the three handled ones behave exactly as before: the switch's default branch is untouched.

The payment paths are not touched. The `alipay`/`WXPay` branch, `checkPayType`, `goodid` capture and the `MyBroad` receiver keep their behaviour. The only thing ahead of them is one extra equality check against a sentinel no payment link contains. The existing test drives a payment link through `R.id.web_master_info`, so it should still pass unchanged.

A test for this should pin three things. A connect-type error produces a page containing the retry link instead of about:blank, and back finishes the activity at that point. A retry that loads successfully clears the error state and leaves `canGoBack()` false. A retry that fails again keeps the error state and shows the error page again. It is also worth checking that an error description containing markup characters comes out escaped in the generated page.

@@ -91,8 +91,9 @@
         tvMasterTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onTitleClick(View view, boolean isBack) {
-                // After a connection error the failed page was swapped for about:blank, so going
-                // back in history is skipped and the activity closes instead.
+                // After a connection error the failed page was swapped for the error page, so
+                // going back in history is skipped and the activity closes instead until a retry
+                // from that page succeeds.
                 if (!error && webMasterInfo.canGoBack()) {
                     webMasterInfo.goBack();
                 } else {
@@ -140,9 +141,24 @@
     }
 
     /**
-     * Set only for host lookup, connect and timeout errors in MyWebViewClient.
+     * Set only for host lookup, connect and timeout errors in MyWebViewClient, and cleared again
+     * once a load started from the error page's retry link finishes without such an error.
      */
     private boolean error;
+    /**
+     * The address whose load failed; the retry link on the error page loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment the retry link is tapped until the retried load either fails again or
+     * finishes, so onPageFinished can tell a successful retry apart from other loads.
+     */
+    private boolean retrying;
+    /**
+     * Target of the retry link on the error page; it is never loaded, only caught in
+     * shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "retry://reload";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,7 +199,11 @@
                 case ERROR_CONNECT:
                 case ERROR_TIMEOUT:
                     error = true;
-                    view.loadUrl("about:blank");
+                    // A retry that fails again ends here before its onPageFinished, so that
+                    // finish is not taken for a success.
+                    retrying = false;
+                    failedUrl = failingUrl;
+                    view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
                     break;
                 default:
                     break;
@@ -193,6 +213,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("devlog", "onPageFinished地址============" + url);
+            // A retried load that gets here with retrying still set has not hit a connection
+            // error: the flag is lifted so back steps through history again, and the failed
+            // attempt and the error page are dropped from that history so back cannot return to
+            // them.
+            if (retrying) {
+                retrying = false;
+                error = false;
+                failedUrl = null;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -200,7 +230,15 @@
             // Payment links are never loaded in the WebView; because true is returned for every
             // URL, the WebView itself never navigates and ordinary links are reloaded in this same
             // view.
-            if (url.contains("alipay") || url.contains("WXPay")) {
+            if (RETRY_URL.equals(url)) {
+                // The retry link on the error page reloads the address that failed; the error
+                // flag stays set until that load finishes, so back still closes the activity
+                // meanwhile.
+                if (failedUrl != null) {
+                    retrying = true;
+                    view.loadUrl(failedUrl);
+                }
+            } else if (url.contains("alipay") || url.contains("WXPay")) {
                 checkPayType(url);
                 RegexUtil regexUtil = new RegexUtil();
                 // The lazy group takes the text between "goodid=" and the next "&payInfo", e.g.
@@ -214,6 +252,28 @@
             // 相应完成返回true
             return true;
         }
+    }
+
+    /**
+     * Builds the page shown in place of one that failed to connect. The reason text comes from the
+     * WebView and is escaped before it goes into the markup; the link targets RETRY_URL, which
+     * shouldOverrideUrlLoading turns into a reload of failedUrl.
+     */
+    private String buildErrorPage(String description) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("<title>加载失败</title></head>")
+                .append("<body style=\"text-align:center;padding-top:120px;color:#666666;\">")
+                .append("<p>网络连接失败，请检查网络后重试</p>");
+        if (!TextUtils.isEmpty(description)) {
+            page.append("<p style=\"font-size:12px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        page.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:#3399ff;\">重新加载</a></p>")
+                .append("</body></html>");
+        return page.toString();
     }
 
     private void checkPayType(String url) {
